A screen that shows teacher recommendations a page at a time has to keep its own count. Nothing tells it whether the page it just received is the last one, and the total in the reply is text, so each screen would have to parse it before comparing. Asking past the end most likely brings back nothing useful.

Given a request and its reply, a caller should be able to learn whether more recommendations follow, and get the request to send next. After the last page that should start again at page 1, keeping the page size. A missing or unreadable total must not break this. Existing calls keep working unchanged.

The request carries a page number and a page size, and the reply carries a total and a list of rows. Those four values are enough to say where a caller stands in the list, but nothing here combines them. The factory turns a page number into a request and its responsibility ends there. ExamResultActivity passes a page variable of its own to param, so the counting is done on the screen's side today.

The awkward part is the total. It is declared as a String, and its comment says that it arrives that way. A caller who wants to stop at the end has to parse the text, decide what to do if it is null or malformed, and then multiply page number by page size correctly. That is paging knowledge, and it belongs beside the fields it depends on.

Changing total to a numeric type looks tempting, but I reject it. Anyone reading the field as a String would stop compiling, and the declared type mirrors what the server sends. The field stays as it is, and the number is worked out only when the question is asked.

The next choice is where the question lives. Result knows the total and the rows but not which page was asked for, so a method there would need the page number and size handed back to it. The request already holds both, so hasNextPage and nextPage go on the request and take the reply as their argument. There is a second reason: Result is Serializable and declares no serialVersionUID beside its fields, so new public methods on it would alter its default serial identity. I have no reason to risk that, and only comments change inside Result.

I also avoid adding any field to the request. Its public fields are probably what gets turned into query parameters, so another one could end up being sent to the server. For the same reason the method names do not begin with get or is, in case some serializer treats such methods as properties. The parsing helper is private and static.

Take a total of "5" and a page size of 2. Today, after page 2 comes back with two rows, the caller has the text "5" and nothing more, and after page 3 with one row a plain counter simply moves on to page 4. With the new methods, page 2 gives 2 times 2, which is 4 and less than 5, so hasNextPage is true and nextPage asks for page 3. Page 3 gives 6, which is not less than 5, so hasNextPage is false and nextPage asks for page 1. A total of "4" shows the boundary: on page 2 the comparison is 4 against 4, so there is no further page and no empty page is requested. The multiplication is done in long so that large values do not overflow.

This arithmetic assumes that pages count from one and that the total covers all pages together, not just the rows in hand. The existing comment, where param(3) means page 3, fits the first assumption, and a total sent next to a row list most likely means the second. Both should still be checked against the server, and I write the first one into the comments on pageNum and param so that it is no longer implicit.

A reply can also be incomplete. If the reply, its rows, or the contents of the rows are missing, there is nothing to continue from, so hasNextPage answers false and nextPage goes back to page 1. If rows are present but the total is null, not a number or negative, the helper gives -1 and the decision falls back to the row count: a full page suggests that more may follow, a short one means the end. With a null total, two rows on page 1 lead to page 2, and if page 2 turns out empty, the following request is page 1 again. The cost is at most one empty page, which I prefer to throwing inside a reply callback or never getting past page 1.

Starting over at page 1 lives in nextPage because the list is a set of suggestions, where coming round to the beginning is a sensible continuation. A screen that would rather stop can ask hasNextPage first and send nothing. nextPage returns a new request and leaves the current one alone, so a request that is still in flight is not changed under its reply. It goes through param and then copies pageSize, because that field is public and a caller may have set it to something other than two; losing it halfway through would shift the page boundaries.

Tests need no network, since a Result can be filled by hand. They should pin totals "4" and "5" on page 2, the return to page 1 from page 3, a total with surrounding spaces, and the fallback for null, "abc" and "-3" with both a full and a short page. Null and empty rows should each give false. One more case should set pageSize to 10 and confirm that the next request still carries 10 while the original keeps its page number. The existing param call should still produce the requested page with two rows per page.

@@ -1,7 +1,8 @@
 /*
  * Describes a GET request for teacher-side exam recommendations, paged by page number, and the
  * shape of its reply. The param factory fills the page fields, getApi and method give the path and
- * verb, and Result nests the reply as a total, rows of teachers, and the label items of each row.
+ * verb, hasNextPage and nextPage lead from a reply to the page after it, and Result nests the
+ * reply as a total, rows of teachers, and the label items of each row.
  */
 package com.norsarix.http.api;
 
@@ -16,17 +17,18 @@
 
 /**
  *    描述：  测评推荐（老师）
+ *    翻页：  根据返回结果取下一页，最后一页之后回到第 1 页
  */
 public class ApiExamRecommend extends BaseApi<ApiExamRecommend.Result> {
 
-    /** 第几页 */
+    /** 第几页，从 1 开始 */
     public int pageNum;
-    /** 每页多少条 */
+    /** 每页多少条，翻页时保持不变 */
     public int pageSize;
 
     /**
      * Builds a request for the given page with the page size fixed at two, so param(3) asks for
-     * page 3 holding two rows.
+     * page 3 holding two rows. Pages count from one, and nextPage leads on from a reply.
      */
     public static ApiExamRecommend param(int pageNum){
         ApiExamRecommend examRecommend = new ApiExamRecommend();
@@ -45,13 +47,58 @@
         return ApiMethod.GET;
     }
 
+    /**
+     * Tells whether more rows follow the page this request asked for, judged from its own reply.
+     * With a page size of 2 and a total of 5, pages 1 and 2 have a next page and page 3 has none.
+     * When the total cannot be read as a number, a full page is taken to mean that more may follow.
+     */
+    public boolean hasNextPage(Result result) {
+        if (result == null || result.rows == null || result.rows.isEmpty()) {
+            return false;
+        }
+        long total = readTotal(result.total);
+        if (total < 0) {
+            return result.rows.size() >= pageSize;
+        }
+        return (long) pageNum * pageSize < total;
+    }
+
+    /**
+     * Builds the request to send after this one was answered with the given reply: the next page
+     * while there is one, otherwise page 1 again. The page size is kept and this request is left
+     * as it is.
+     */
+    public ApiExamRecommend nextPage(Result result) {
+        ApiExamRecommend next = param(hasNextPage(result) ? pageNum + 1 : 1);
+        next.pageSize = pageSize;
+        return next;
+    }
+
+    /**
+     * Reads the textual total as a number; a missing, malformed or negative total gives -1.
+     */
+    private static long readTotal(String total) {
+        if (total == null) {
+            return -1;
+        }
+        try {
+            return Math.max(-1, Long.parseLong(total.trim()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Data
     public static class Result implements ApiResult, Serializable {
 
         /**
-         * The total count arrives as a string, not as a number.
+         * The total count arrives as a string, not as a number. It covers all pages together;
+         * hasNextPage reads it and copes with a total that is missing or not a number.
          */
         public String total;
+        /**
+         * Teachers on the requested page. hasNextPage takes a missing or empty list as the end.
+         */
         public List<RowsDTO> rows;
 
         @NoArgsConstructor
